The checks on the photo and widget workers mostly sit in one long test, workerOutcomes. Its steps share one login, one widget and one backend, so the first failing step hides the rest and the test name says little. Useful cases are missing too: a direct widget refresh for a signed-in user, with and without favourites, the hand-over from upload to submission, several photos added in turn, and a photo added while the backend is unreachable. Each outcome should be verified on its own, the missing cases covered, and every existing check kept.

workerOutcomes is really five scenarios in one method. It runs the widget worker signed out, gives both photo workers incomplete input, logs in and submits photo id 999, then closes the stub and expects a retry first from the submission and then from the upload. JUnit stops at the first failed assertion. If the signed-out widget check breaks, I learn nothing about the photo workers, although they have nothing to do with it.

The order also carries hidden state. The unreachable-backend steps are only signed in because the 999 step logged in before them. If I moved or removed that step, the later ones would run signed out, and they might then pass or fail for the wrong reason. I therefore want each scenario to say for itself whether it logs in and when it closes the stub.

Splitting alone would leave the gaps. For the widget worker, only the signed-out outcome is checked directly. The signed-in refresh is covered only through the long test that waits for composed views, where a failure could come from scheduling, Glance or the fetch. Calling the worker directly after logging in and adding favourite 101 narrows that down: I expect success, isAuthed true, and one location with its id and address.

A signed-in user with no favourites deserves a separate case. An empty locations list also appears in the signed-out case, so only isAuthed tells the two apart. If the worker treated an empty result as signed out, the user would probably be asked to log in again. The current assertions would not notice that, because they look at an empty list only together with isAuthed being false.

The widget tests need some care with the widget id. Today placeWidget always binds id 7. As far as I know, Glance keeps its state stores per widget id for the life of the process, so favourites written in one test could still be there when another test expects a sign-in prompt. I let placeWidget take an id, keep 7 as the default because the view lookup uses that widget, and give the direct worker tests 8, 9 and 10.

The long widget test can say more at little cost. After the daily refresh it checks the title, the address and the stored locations, but not that the sign-in prompt has gone. A widget showing the prompt next to the favourites would pass today. I keep the existing checks and also require that no text from signInPrompt remains and that isAuthed is true.

For photos, nothing checks the hand-over between the two workers directly. The background test shows that both pieces of work succeed, but when it fails it does not say which side broke. I run the upload worker alone, take its outputData, and pass every pair in it to the submit worker together with LOCATION_KEY. I do not assert the name of the handed-on key, since what matters is that the output is enough for the submission and that a single photo is stored for location 101.

Comparing with Result.success() would be too strict for the upload, because a successful result that carries data is not equal to one without. I compare the result with a success built from the same outputData instead. A failure or a retry still differs from that, so the check keeps its meaning while accepting whatever data the worker returns.

The refused id also gets a stronger check. Submitting 999 currently has to return failure, but a submission that stored something and then reported failure would pass. I also require the photos rows to be empty. That relies on the stub starting without photos, which fits the existing test, where exactly one row is present after one upload.

Adding photos one after the other needs the waiting helper to be sound. runEnqueued returns once the list is non-empty and every item is finished. After a first photo, the two finished items already satisfy that, so a second call could return before the second photo's work is even recorded. I prune finished work between the two photos, so the second wait sees an empty list at worst and keeps going. The test then expects two rows, both for location 101.

The unreachable case cannot use runEnqueued as it stands, because work that retries never finishes. With the stub closed, the present loop would make its 200 passes and end in "work did not finish". The loop's query parameter is of no help, since it chooses which work to look at and not when to stop. I replace it with a condition on the work list whose default is the present one, so the ordinary photo test still waits for finished work.

For that case the condition is an item in state ENQUEUED with runAttemptCount above 0. A freshly enqueued upload has count 0 and does not match, while one that ran and asked for a retry has count 1 and does. At that point the states should be ENQUEUED and BLOCKED, because the submission depends on the upload. I sort them before comparing, since the order of the query result is not something to rely on.

I also change the order inside the loop, so that the condition is tested before any constraints are met. Otherwise the helper could push a retried upload into another run just before looking at it, or touch it while WorkManager is still rescheduling it. Successful work pays at most one extra pause of 50 milliseconds. Both waiting loops meet constraints with the same calls, so I move those calls to one place, and the final error now reports the states reached, which says more than that the work did not finish.

One thing I leave out on purpose. The upload retry test keeps its check that the read permission on the photo is still held, and the mention of a rerun suggests that a finished upload gives it up. That is only an inference, and the worker itself still has to be checked before a test pins it down. Everything else uses calls already present here or in the WorkManager API, so no new import is needed and nothing outside the tests has to change.

@@ -102,24 +102,40 @@
         koin.get<UserTokenRepository>().saveToken(UserToken(logIn.token, logIn.refreshToken))
     }
 
-    /** Places one widget on the home screen, as the launcher does. */
-    private fun placeWidget() {
+    private fun addFavourite(locationId: String) = runBlocking {
+        koin.get<ApolloClient>().mutation(AddFavouriteMutation(locationId)).execute()
+    }
+
+    /**
+     * Places one widget on the home screen, as the launcher does. Glance keeps a widget's state by its id, so a test
+     * that fills the state places a widget of its own; the views are read from the default one.
+     */
+    private fun placeWidget(id: Int = 7) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, ChargersAppGlanceWidgetReceiver::class.java) }
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         widgets.addInstalledProvider(info)
-        widgets.addBoundWidget(7, info)
-    }
-
-    /** Meets the constraints of the work that waits on them and lets it run out. */
-    private fun runEnqueued(query: WorkQuery = WorkQuery.fromStates(WorkInfo.State.entries)): List<WorkInfo> {
+        widgets.addBoundWidget(id, info)
+    }
+
+    /** Meets the constraints of the work that waits on them. */
+    private fun meetConstraints() {
+        workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+            .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
+    }
+
+    /** Lets the enqueued work run until all the work is as awaited: run out, unless told otherwise. */
+    private fun runEnqueued(
+        awaited: (List<WorkInfo>) -> Boolean = { all -> all.isNotEmpty() && all.all { it.state.isFinished } }
+    ): List<WorkInfo> {
+        var all = emptyList<WorkInfo>()
         repeat(200) {
-            val waiting = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-            waiting.forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
-            val all = workManager.getWorkInfos(query).get()
-            if (all.isNotEmpty() && all.all { it.state.isFinished }) return all
+            // looked at first, so that work awaiting a retry is not sent off again
+            all = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.entries)).get()
+            if (awaited(all)) return all
+            meetConstraints()
             Thread.sleep(50)
         }
-        error("work did not finish")
+        error("the work got no further than ${all.map { it.state }}")
     }
 
     private fun widgetState() = runBlocking {
@@ -145,8 +161,7 @@
      */
     private fun awaitShown(what: (List<String>) -> Boolean): List<String> {
         repeat(200) {
-            workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
-                .forEach { WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(it.id) }
+            meetConstraints()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             shownTexts()?.takeIf(what)?.let { return it }
             Thread.sleep(10)
@@ -165,27 +180,44 @@
 
         // signed in with a favourite, the widget's daily refresh shows it
         logIn()
-        runBlocking { koin.get<ApolloClient>().mutation(AddFavouriteMutation("101")).execute() }
+        addFavourite("101")
         val daily = workManager.getWorkInfosForUniqueWork("periodic_favourite_chargers_retrieval").get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setPeriodDelayMet(daily.id)
         val favourites = awaitShown { "1 Pancras Road" in it }
         assertTrue(favourites.toString(), context.getString(R.string.widget_chargers_title) in favourites)
+        assertTrue(favourites.toString(), favourites.none { it in signInPrompt })
+        assertTrue(widgetState().isAuthed)
         assertEquals(listOf("101" to "1 Pancras Road"), widgetState().locations.map { it.locationId to it.address })
     }
 
     @Test
     fun anAddedPhotoIsUploadedThenSubmittedInTheBackground() {
         logIn()
-        val photo = pickedPhoto(1)
-        koin.get<PhotoGallery>().submitPhotos(listOf(photo.toString()))
-
-        koin.get<ChargingLocationPhotoEditViewModel> { parametersOf("101") }.onPhotoSelected()
+        addPhoto(pickedPhoto(1))
 
         val chain = runEnqueued()
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), chain.map { it.state })
         val stored = stub.rows("photos").single()
         assertEquals("101", stored["location"])
         assertTrue(((stored["file"] as Map<*, *>)["size"] as Number).toInt() > 0)
+    }
+
+    @Test
+    fun photosAddedOneAfterTheOtherAreEachStored() {
+        logIn()
+        addPhoto(pickedPhoto(1))
+        runEnqueued()
+        workManager.pruneWork().result.get() // or the first photo's finished work would pass for the second's
+
+        addPhoto(pickedPhoto(2))
+        runEnqueued()
+        assertEquals(listOf("101", "101"), stub.rows("photos").map { it["location"] })
+    }
+
+    /** Picks the photo for location 101 and confirms it, as the photo screens do. */
+    private fun addPhoto(photo: Uri) {
+        koin.get<PhotoGallery>().submitPhotos(listOf(photo.toString()))
+        koin.get<ChargingLocationPhotoEditViewModel> { parametersOf("101") }.onPhotoSelected()
     }
 
     /** A picked photo that no provider gives a file descriptor for: the decoder reads it as a stream, which Robolectric's content resolver serves. */
@@ -201,25 +233,82 @@
     }
 
     @Test
-    fun workerOutcomes() {
-        // Signed out: the widget is told so and nothing is fetched.
-        placeWidget()
+    fun aSignedOutWidgetIsToldSoAndNothingIsFetched() {
+        placeWidget(8)
         assertEquals(ListenableWorker.Result.success(), outcome(FavouritesChargersAppWidgetWorker::class.java))
         assertFalse(widgetState().isAuthed)
         assertTrue(widgetState().locations.isEmpty())
-
-        // Missing input fails without retrying; a photo id the backend never issued is refused.
+    }
+
+    @Test
+    fun aSignedInWidgetIsGivenTheUsersFavourites() {
+        placeWidget(9)
+        logIn()
+        addFavourite("101")
+        assertEquals(ListenableWorker.Result.success(), outcome(FavouritesChargersAppWidgetWorker::class.java))
+        assertTrue(widgetState().isAuthed)
+        assertEquals(listOf("101" to "1 Pancras Road"), widgetState().locations.map { it.locationId to it.address })
+    }
+
+    @Test
+    fun aSignedInUserWithoutFavouritesIsNotTakenForSignedOut() {
+        placeWidget(10)
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), outcome(FavouritesChargersAppWidgetWorker::class.java))
+        assertTrue(widgetState().isAuthed)
+        assertTrue(widgetState().locations.isEmpty())
+    }
+
+    @Test
+    fun missingInputFailsWithoutRetrying() {
         assertEquals(ListenableWorker.Result.failure(), outcome(UploadChargingLocationPhotoWorker::class.java, "LOCATION_KEY" to "101"))
         assertEquals(ListenableWorker.Result.failure(), outcome(SubmitChargingLocationPhotoWorker::class.java, "LOCATION_KEY" to "101"))
+    }
+
+    @Test
+    fun aPhotoIdTheBackendNeverIssuedIsRefused() {
         logIn()
         assertEquals(ListenableWorker.Result.failure(), outcome(SubmitChargingLocationPhotoWorker::class.java, "PHOTO_ID_KEY" to 999, "LOCATION_KEY" to "101"))
-
-        // Backend unreachable: the submission retries later.
+        assertTrue(stub.rows("photos").isEmpty())
+    }
+
+    @Test
+    fun whatAnUploadHandsOnIsEnoughToSubmitThePhoto() {
+        logIn()
+        val uploaded = outcome(UploadChargingLocationPhotoWorker::class.java, "IMAGE_URI" to pickedPhoto(1).toString(), "LOCATION_KEY" to "101")
+        assertEquals(ListenableWorker.Result.success(uploaded.outputData), uploaded)
+
+        val handedOn = uploaded.outputData.keyValueMap.toList().toTypedArray()
+        val submitted = outcome(SubmitChargingLocationPhotoWorker::class.java, "LOCATION_KEY" to "101", *handedOn)
+        assertEquals(ListenableWorker.Result.success(submitted.outputData), submitted)
+        assertEquals("101", stub.rows("photos").single()["location"])
+    }
+
+    @Test
+    fun aSubmissionRetriesWhileTheBackendIsUnreachable() {
+        logIn()
         stub.close()
         assertEquals(ListenableWorker.Result.retry(), outcome(SubmitChargingLocationPhotoWorker::class.java, "PHOTO_ID_KEY" to 1, "LOCATION_KEY" to "101"))
-        // The upload retries too, still holding its read permission on the photo for the rerun.
+    }
+
+    @Test
+    fun anUploadRetriesWhileTheBackendIsUnreachable() {
+        logIn()
+        stub.close()
+        // It still holds its read permission on the photo for the rerun.
         val photo = pickedPhoto(2)
         assertEquals(ListenableWorker.Result.retry(), outcome(UploadChargingLocationPhotoWorker::class.java, "IMAGE_URI" to photo.toString(), "LOCATION_KEY" to "101"))
         assertEquals(listOf(photo), context.contentResolver.persistedUriPermissions.map { it.uri })
     }
+
+    @Test
+    fun aPhotoAddedWhileTheBackendIsUnreachableWaitsWithItsSubmission() {
+        logIn()
+        stub.close()
+        addPhoto(pickedPhoto(1))
+
+        // the upload has run once and is enqueued again, the submission still waits on it
+        val chain = runEnqueued { all -> all.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), chain.map { it.state }.sorted())
+    }
 }
